When a page asks for the floating reward button before any reward data has loaded, nothing appears, even after the data arrives. The user has to trigger the page again. Once a request succeeds, the button should appear if that page still qualifies and the button has not been dismissed meanwhile.

At present showFloat returns at once when boxData is null. The onSuccess callback in requestBox stores the new data and calls updateImages, but it only goes on to act on the float when the response is null, by dismissing it. On a first visit, the page therefore asks for the float, gets nothing, and the data that arrives a moment later is only useful to the next createAndShowIfNeed call. The comments on requestBox and in showFloat both describe this gap.

The natural place to close it is the non-null branch of onSuccess, because that is the moment the missing data exists. I don't want to show the float after every successful request, since AccountLoginActivity and RewardTaskFragment also call refreshBox directly, and a bare refresh is not a request to show anything. currentKey already separates the two cases: it names the page that was allowed a float, and dismiss clears it. Remembering the Activity that asked is the alternative, but that adds another static reference to keep in step, while ActivityStack can supply the top Activity when the response arrives.

The page can change while the request is in flight, so I run canShowBox again on the top Activity instead of trusting the earlier answer. canShowBox can itself set currentKey to a different page, so I save the key first and require it to be the same afterwards. A float that is already showing is left alone, which keeps a second one with the same tag from being built. The callback already touches views through updateImages, so it probably runs on the main thread, but that still has to be checked.

Take currentKey as "newsHome", boxData null, no float showing, and a successful response. Today the data is stored and the screen stays empty; with the change, showFloat runs if canShowBox accepts the top Activity and currentKey is still "newsHome". If currentKey is "" when the same response arrives, nothing is shown either before or after. A test should pin down both cases, a page that changes during the request, and a null response, which still dismisses. The two comments that promise the float only on a later call have to be corrected as well.

@@ -147,8 +147,8 @@
 
     /**
      * Unlike refreshBox, this has no fast-click guard; the click handlers call it directly.
-     * Neither callback shows the float. Success only stores the data and repaints views that are
-     * already bound, so a hidden float appears on the next createAndShowIfNeed.
+     * Success stores the data, repaints views that are already bound, and shows the float if a
+     * page is still waiting for it.
      */
     private fun requestBox() {
         RewardTaskDAO.requestTuiaAd(object : OkHttpDataCallback<TaskButtonAction>(BoxDataTypeReference()) {
@@ -165,9 +165,24 @@
                 restoreBoxData(boxData)
                 if (boxData == null) {
                     dismiss("refreshBox onRequestDataSuccess")
+                } else {
+                    showIfWaiting()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the float for a page that asked for it while boxData was null. currentKey names that
+     * page, and dismiss clears it. canShowBox may set another key, hence the comparison.
+     */
+    private fun showIfWaiting() {
+        val waitingKey = currentKey
+        if (waitingKey.isEmpty() || isShowing()) return
+        val activity = ActivityStack.getInstance().getTopActivity() ?: return
+        if (canShowBox(activity) && currentKey == waitingKey) {
+            showFloat(activity)
+        }
     }
 
     /**
@@ -330,8 +345,8 @@
 
     fun showFloat(context: Activity) {
         Logger.debug(FLOAT_VIEW_TAG, "showFloat() called with: context = $context")
-        // With no data nothing is shown. The refreshBox call at the end of createAndShowIfNeed
-        // only fills boxData, so the float appears on the next call.
+        // With no data nothing is shown yet. When a request succeeds, showIfWaiting calls this
+        // again if the page still qualifies.
         if (boxData == null) {
             Logger.debug(FLOAT_VIEW_TAG, "showFloat() called mData==null-->${boxData == null}")
             return
